The visitor list shows a snackbar in two situations: an empty result ("No Data Available") and a failed request ("No Internet Connection"). Each builds the snackbar by hand with an action that does nothing, sets the action colour, shows it and closes the progress dialog. The empty-result branch also checks the list twice, with null checks that cannot matter. Please simplify this so both messages come from one shared place. What users see must stay the same.

Both places in the response handling repeat the same five steps. They call Snackbar.make on layout with LENGTH_LONG, attach an action whose onClick is empty, set the action text colour, call show(), and then call progressDialog.dismiss(). The only differences are the message, the action label and the colour. One uses "No Data Available" with "Ok" and Color.GREEN. The other uses "No Internet Connection" with "Retry" and Color.parseColor("#f11e33"). Keeping two copies means a later change, such as a new duration or a real action, has to be made twice and can easily drift.

The branch that decides between setting the adapter and showing the empty message is also more complicated than it needs to be. The first condition calls arrayList_visitorBook.size() before it checks for null. If the list could ever be null, size() would throw before the null check runs, so that check does nothing. The else-if repeats the negation of the first condition. For a non-null list, the pair reduces to "not empty" versus "everything else". I will write it as a plain if on isEmpty() with an else, which expresses the same decision.

I will put the shared behaviour in one private method on the fragment. It takes the message, the action label and the action colour as an int. It builds the snackbar with the same empty click handler, shows it, and then dismisses the progress dialog, in that same order. The method must live on the fragment and not inside either anonymous listener, because both the success listener and the error listener call it. I will keep the colour as a parameter rather than passing a flag for "error" or "empty". This keeps both call sites reading like the original values. Color.parseColor("#f11e33") is still evaluated at the error call site, so it gives the same int as before. The success path that sets the adapter keeps its own progressDialog.dismiss(), since it shows no snackbar. The catch block stays as it is, with its toast.

I also need to move the comment about the empty "Ok" handler. It now describes the shared method, and it applies to "Retry" as well, whose handler is just as empty. The comment about every VolleyError reaching the error handler stays where it is, because it is still true there.

For an example, take a response whose visitor_details_list is an empty array. Today the list has size 0. The first condition is false and the else-if is true, so the user sees "No Data Available" with a green "Ok" and the dialog closes. After the change, isEmpty() is true, so the else branch calls the helper with the same three values, and the result is identical. For a timeout, the error handler today shows "No Internet Connection" with a red "Retry" and then dismisses the dialog. After the change the same snackbar appears and the dialog is dismissed afterwards. A test should cover both outcomes: the snackbar text, the action label and colour, and that the progress dialog is no longer showing afterwards. A third check should confirm that a non-empty list still sets an adapter without any snackbar.

@@ -148,20 +148,11 @@
                                 arrayList_visitorBook.add(setget);
                             }
 
-                            if (arrayList_visitorBook.size() > 0 && arrayList_visitorBook != null) {
+                            if (!arrayList_visitorBook.isEmpty()) {
                                 lv_visitorBook.setAdapter(new MyVisitorBookAdapter());
                                 progressDialog.dismiss();
-                            } else if (arrayList_visitorBook == null || arrayList_visitorBook.size() == 0) {
-                                // The "Ok" action has an empty handler, so tapping it only
-                                // dismisses the snackbar.
-                                Snackbar snackbar = Snackbar.make(layout, "No Data Available", Snackbar.LENGTH_LONG).setAction("Ok", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
-                                snackbar.setActionTextColor(Color.GREEN);
-                                snackbar.show();
-                                progressDialog.dismiss();
+                            } else {
+                                showStatus("No Data Available", "Ok", Color.GREEN);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,20 +168,29 @@
                     {
                         // Every VolleyError reaches this handler, including timeouts and server
                         // error codes, and all of them show the same message.
-                        Snackbar snackbar = Snackbar.make(layout, "No Internet Connection",Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.setActionTextColor(Color.parseColor("#f11e33"));
-                        snackbar.show();
-                        progressDialog.dismiss();
+                        showStatus("No Internet Connection", "Retry", Color.parseColor("#f11e33"));
                     }
                 }
         );
 
         MainActivity.send(this, postRequest);
 
+    }
+
+    /**
+     * Shows a long snackbar on layout and then closes the progress dialog. The action has an
+     * empty handler, so tapping it only dismisses the snackbar.
+     */
+    private void showStatus(String message, String action, int actionColor)
+    {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG).setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.setActionTextColor(actionColor);
+        snackbar.show();
+        progressDialog.dismiss();
     }
 
     /**
